The background job tests mostly stop at the first event. Tracking is checked for one batch of five fixes, and only the first uploaded record is checked for its motorcyclist. The stop action of `LocationService` is run without any check, and never on a service that is already tracking. Push messages other than the offline one are only tried without a session. Extend the tests so that later batches, a restarted tracking service, stopping, refused updates, a replaced token and a push during a session are all pinned down. Every existing check must stay.

These tests drive long-running work, yet most of them look at that work only once. `trackingStoresEachFixAndUploadsFiveInOneBatch` sends fixes 0 to 4, waits for five backend records and for zero local rows, and ends. A real shift goes on after that point, so a fault in the sixth or tenth fix passes unnoticed.

The check on the uploaded records is also narrow. It reads `backend.getLocations()[0]` and compares only that record's `idMotorcyclist`. Suppose the record of fix 3 arrives with a null `idMotorcyclist`: the present assertion still sees "98765432-1" at index 0 and passes. Comparing the ids of all records with a list of five copies of "98765432-1" fails on the same input and shows which position is wrong.

For the next batch I want a case that continues with fixes 5 to 8 after the first upload. Those four fixes must leave four local rows and the backend still at five records. Fix 9 then completes the second batch, so the backend holds ten records and the local count returns to zero. If the service uploaded every fix once the first batch had gone out, four rows would never gather and the wait would fail.

It matters that this case waits for the first rows to be deleted before it sends fix 5. The upload and the deletion are two separate observations, and the present test already waits for them one after the other. Without the second wait, the count of new rows could mix with rows of the first batch. I also read the stored latitude at the end, which must be the text of `13.7 + 9 / 1000.0`, so the preference has to follow the later batch too.

A restart is the other natural continuation. Two fixes are stored, the service is destroyed, and fix 2 arrives while nothing listens, so the count must stay at two. After a new start, fixes 3 and 4 bring the count to four with nothing uploaded, and fix 5 makes five. This relies on the upload threshold being taken from the stored rows and not from a counter in the service, which is probably so, and it is exactly the property worth pinning.

To write that case I need to destroy the tracking service and start another one. Today `trackingAfterLogin` returns the bare `ForegroundLocationService`, which drops the Robolectric controller that owns `destroy()`. I could call `onDestroy()` on the service directly, but the `LocationService` test already works through a controller. Returning the `ServiceController` keeps both alike, and the first test just adds `.get()`.

The building and starting then belongs in a helper of its own, because the second start does not follow a login. It takes the intent as a parameter, and the restart passes the intent held by the first controller. That way any extras recorded from the app's own start request are reused, and the test does not have to guess what the service reads from them.

The stop action is the clearest gap. The present test destroys the tracking service first, then runs `ACTION_STOP` on a fresh instance from create through destroy, and asserts nothing about it. An implementation that ignored the action, or even one that registered updates on it, would pass. I keep that run and check, before the instance is destroyed, that it has left no GPS request behind.

Stopping a service that is really tracking needs its own case. The controller always passes its own intent to `startCommand`, so I deliver the stop intent through `onStartCommand` on the running instance. Robolectric's service shadow records whether the service asked to be stopped, and `isStoppedBySelf` is the right observation, since Android destroys a started service only after such a request. `LocationService` probably calls `stopSelf()` for this action, which should be confirmed when the test is first run.

After that request the test calls `destroy()` as Android would, expects an empty list of GPS requests, and sends one more fix. With one row stored before the stop, the count must still be one. I add the same late fix to the existing `LocationService` test, where five rows must remain five after fix 5. An empty request list says that nothing is registered, and the unchanged count says that nothing is stored either.

The refusal test checks only that `LocationException` is thrown, once with both providers off and once with the fine location permission denied. A client that registered its request and then threw would leave GPS running, and the present lines would accept that. Checking after each refusal that the GPS provider has no requests closes this. I keep both cases in one test, because the second depends on turning GPS back on.

On the push side, the offline test waits until the user token is empty. If the token were empty from the start, that wait would succeed at once and prove nothing. I therefore assert a non-empty token just before the push. The opposite case is missing too: a push without a tag, received during a session, must show its notification and leave the same token in place. The present test of such pushes never logs in.

The token case has a similar second step. Only one token is ever issued before login, so a store that kept the first value forever would pass. A separate test issues "fcm-token-1", waits for it, issues "fcm-token-2", waits again, and then expects the second one on the backend after login. Waiting between the two calls matters, because the token is stored off the calling thread and two writes in flight could finish in either order.

The extra cases would repeat long expressions for the GPS requests, the posted notifications, the messaging service and the login up to the home screen. I put each behind a small private helper and use it in the touched tests as well, so the old and new checks read the same state in the same way. The existing expectations keep their values, including the 45000 ms interval, the single request after two starts and the single remaining notification. The waits stay tied to rows, backend records and stored values, with no fixed delays.

@@ -4,6 +4,8 @@
  * and cancelled at logout, push messages, and the floating refresh button. Fixes are fed through
  * the shadow LocationManager, and stored rows are counted through the service's UserRepository.
  * Each test therefore waits on rows, backend lists or destinations instead of on fixed delays.
+ * Where a job goes on after its first event, the tests follow it further: the next batch, a
+ * restarted or stopped service, a replaced token, and a push during a session.
  */
 package com.dorrino.dafapp
 
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
@@ -69,40 +72,99 @@
      * registered listeners.
      */
     private fun awaitUpdates() = waitUntil("location updates") {
-        shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty()
-    }
-
-    /** Logs in, then starts the location service as MainActivity asked Android to. */
-    private fun trackingAfterLogin(): ForegroundLocationService {
+        gpsRequests().isNotEmpty()
+    }
+
+    /** The GPS requests that are registered right now, by whichever service or client. */
+    private fun gpsRequests() = shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER)
+
+    /** The motorcyclist of every uploaded fix, in the order the backend lists them. */
+    private fun uploadedIds() = backend.getLocations().map { (it as Map<*, *>)["idMotorcyclist"] }
+
+    /** Opens the app and logs in the motorcyclist whose login leads to the home screen. */
+    private fun launchToHome() {
         launch()
         logIn("98765432-1", "moto456")
         waitForDestination(R.id.homeFragment)
+    }
+
+    /** Logs in, then starts the location service as MainActivity asked Android to. */
+    private fun trackingAfterLogin(): ServiceController<ForegroundLocationService> {
+        launchToHome()
         // Drains every service start that Android was asked for and keeps the last one, which must
         // be the location service started after login.
         val started = generateSequence { shadowOf(app).nextStartedService }.last()
         assertEquals(ForegroundLocationService::class.java.name, started.component!!.className)
         assertEquals(ForegroundLocationService.ACTION_START, started.action)
-        // The service is not run by Android here; it is built and started by hand with the
-        // recorded intent.
-        val service = Robolectric.buildService(ForegroundLocationService::class.java, started).create().startCommand(0, 1).get()
-        repository = service.userRepository
+        return startTracking(started)
+    }
+
+    /**
+     * The service is not run by Android here; it is built and started by hand with the given
+     * intent. The controller is returned so that a test can also destroy the service.
+     */
+    private fun startTracking(start: Intent): ServiceController<ForegroundLocationService> {
+        val tracking = Robolectric.buildService(ForegroundLocationService::class.java, start).create().startCommand(0, 1)
+        repository = tracking.get().userRepository
         awaitUpdates()
-        return service
-    }
+        return tracking
+    }
+
+    /** Creates a LocationService whose start commands will carry the given action. */
+    private fun locationService(action: String) =
+        Robolectric.buildService(LocationService::class.java, Intent(app, LocationService::class.java).setAction(action)).create()
 
     @Test
     fun trackingStoresEachFixAndUploadsFiveInOneBatch() {
-        val service = trackingAfterLogin()
+        val service = trackingAfterLogin().get()
         // Exactly one GPS request is expected, and it asks for a 45-second interval.
-        assertEquals(45000L, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).single().intervalMillis)
+        assertEquals(45000L, gpsRequests().single().intervalMillis)
         (0..4).forEach(::fix)
         // The five stored fixes reach the backend together, and only then are the local rows
         // removed.
         waitUntil("the batch upload") { backend.getLocations().size == 5 }
         waitUntil("the rows deleted") { rows() == 0 }
-        assertEquals("98765432-1", (backend.getLocations()[0] as Map<*, *>)["idMotorcyclist"])
+        assertEquals(List(5) { "98765432-1" }, uploadedIds())
         // The last fix's latitude is kept in preferences as the text of that same double.
         assertEquals((13.7 + 4 / 1000.0).toString(), runBlocking { service.userPreferences.getLastLatitude.first() })
+    }
+
+    @Test
+    fun fixesAfterAnUploadWaitForTheirOwnBatch() {
+        val service = trackingAfterLogin().get()
+        (0..4).forEach(::fix)
+        waitUntil("the first batch upload") { backend.getLocations().size == 5 }
+        waitUntil("the first rows deleted") { rows() == 0 }
+        // Four more fixes do not fill a batch, so they stay local.
+        (5..8).forEach(::fix)
+        waitUntil("four new rows") { rows() == 4 }
+        assertEquals(5, backend.getLocations().size)
+        fix(9)
+        waitUntil("the second batch upload") { backend.getLocations().size == 10 }
+        waitUntil("the second rows deleted") { rows() == 0 }
+        assertEquals(List(10) { "98765432-1" }, uploadedIds())
+        assertEquals((13.7 + 9 / 1000.0).toString(), runBlocking { service.userPreferences.getLastLatitude.first() })
+    }
+
+    @Test
+    fun rowsKeptAcrossARestartCompleteTheNextBatch() {
+        val tracking = trackingAfterLogin()
+        (0..1).forEach(::fix)
+        waitUntil("two rows") { rows() == 2 }
+        tracking.destroy()
+        waitUntil("the GPS request removed") { gpsRequests().isEmpty() }
+        // Nothing listens between the two services, so fix 2 is not stored.
+        fix(2)
+        assertEquals(2, rows())
+        startTracking(tracking.intent)
+        (3..4).forEach(::fix)
+        waitUntil("four rows") { rows() == 4 }
+        assertTrue(backend.getLocations().isEmpty())
+        // Two rows of the first service and three of the second make up the batch.
+        fix(5)
+        waitUntil("the batch upload") { backend.getLocations().size == 5 }
+        waitUntil("the rows deleted") { rows() == 0 }
+        assertEquals(List(5) { "98765432-1" }, uploadedIds())
     }
 
     @Test
@@ -127,32 +189,57 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         assertThrows(LocationException::class.java) { updates() }
+        // A refused client must not leave a request behind.
+        assertTrue(gpsRequests().isEmpty())
         // GPS is back on, but fine location permission is denied, so the client must refuse again.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
         assertThrows(LocationException::class.java) { updates() }
+        assertTrue(gpsRequests().isEmpty())
     }
 
     @Test
     fun locationServiceStoresEachFixWithoutUpload() {
-        launch()
-        logIn("98765432-1", "moto456")
-        waitForDestination(R.id.homeFragment)
-        val start = Intent(app, LocationService::class.java).setAction(LocationService.ACTION_START)
+        launchToHome()
         // The service is started twice, yet only one GPS request is expected below, so a repeated
         // start must not register updates again.
-        val service = Robolectric.buildService(LocationService::class.java, start).create().startCommand(0, 1).startCommand(0, 2)
+        val service = locationService(LocationService.ACTION_START).startCommand(0, 1).startCommand(0, 2)
         repository = service.get().userRepository
         awaitUpdates()
-        assertEquals(1, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size)
+        assertEquals(1, gpsRequests().size)
         (0..4).forEach(::fix)
         waitUntil("five rows") { rows() == 5 }
         assertTrue(backend.getLocations().isEmpty())
         service.destroy()
-        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
+        assertTrue(gpsRequests().isEmpty())
+        // A fix after the end of the service is not stored.
+        fix(5)
+        assertEquals(5, rows())
+        // The stop action is also run on a fresh instance, from create through destroy, and must
+        // not register updates on the way.
+        val stopped = locationService(LocationService.ACTION_STOP).startCommand(0, 1)
+        assertTrue(gpsRequests().isEmpty())
+        stopped.destroy()
+    }
+
+    @Test
+    fun stopActionEndsARunningLocationService() {
+        launchToHome()
+        val service = locationService(LocationService.ACTION_START).startCommand(0, 1)
+        repository = service.get().userRepository
+        awaitUpdates()
+        fix(0)
+        waitUntil("one row") { rows() == 1 }
+        // The controller always passes its own start intent, so the stop intent is handed to the
+        // running instance directly.
         val stop = Intent(app, LocationService::class.java).setAction(LocationService.ACTION_STOP)
-        // The stop action is also run on a fresh instance, from create through destroy.
-        Robolectric.buildService(LocationService::class.java, stop).create().startCommand(0, 1).destroy()
+        service.get().onStartCommand(stop, 0, 2)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        // Android would now destroy the service, which must end the updates.
+        service.destroy()
+        assertTrue(gpsRequests().isEmpty())
+        fix(1)
+        assertEquals(1, rows())
     }
 
     @Test
@@ -184,37 +271,67 @@
         putString("gcm.n.e", "1")
     })
 
+    private fun messagingService() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+    private fun postedNotifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
     @Test
     fun newTokenIsSentAtLoginAndOfflinePushEndsTheSession() {
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        val service = messagingService()
         service.onNewToken("fcm-token-1")
         // The token is stored off the calling thread, so the test polls preferences for it.
         waitUntil("the stored token") { runBlocking { service.userPreferences.getFcmToken.first() } == "fcm-token-1" }
-        launch()
-        logIn("98765432-1", "moto456")
-        waitForDestination(R.id.homeFragment)
+        launchToHome()
         assertEquals("fcm-token-1", backend.getMotorcyclist("98765432-1")["fcmToken"])
         // Waits for the home screen's own requests to finish, so they cannot race the push.
         awaitScreenChecks<HomeViewModel>()
+        // There must be a session for the push to end.
+        assertTrue(runBlocking { service.userRepo.getUserToken() }.isNotEmpty())
         service.onMessageReceived(push("gcm.n.tag" to "MOTO_STATUS_OFFLINE", "gcm.n.title" to "DAF", "gcm.n.body" to "Offline"))
         // This tag ends the session: the stored user token becomes empty, and no notification is
         // posted.
         waitUntil("the session ended by status 8") {  runBlocking { service.userRepo.getUserToken() }.isEmpty() }
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertTrue(postedNotifications().isEmpty())
+    }
+
+    @Test
+    fun replacedTokenIsTheOneSentAtLogin() {
+        val service = messagingService()
+        // Each token is awaited before the next step, so the two writes cannot overtake each other.
+        listOf("fcm-token-1", "fcm-token-2").forEach { token ->
+            service.onNewToken(token)
+            waitUntil("the stored $token") { runBlocking { service.userPreferences.getFcmToken.first() } == token }
+        }
+        launchToHome()
+        assertEquals("fcm-token-2", backend.getMotorcyclist("98765432-1")["fcmToken"])
+    }
+
+    @Test
+    fun otherPushDuringASessionIsShownAndKeepsTheSession() {
+        launchToHome()
+        awaitScreenChecks<HomeViewModel>()
+        val service = messagingService()
+        val token = runBlocking { service.userRepo.getUserToken() }
+        assertTrue(token.isNotEmpty())
+        service.onMessageReceived(push("gcm.n.title" to "Nueva ruta", "gcm.n.body" to "Tienes una ruta"))
+        idle()
+        assertEquals("Nueva ruta", shadowOf(postedNotifications().single()).contentTitle)
+        // Only the offline tag ends a session, so the user token is still the same.
+        assertEquals(token, runBlocking { service.userRepo.getUserToken() })
     }
 
     @Test
     fun otherPushIsShownAsNotificationOpeningMainActivity() {
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        val service = messagingService()
         service.onMessageReceived(push("gcm.n.title" to "Nueva ruta", "gcm.n.body" to "Tienes una ruta"))
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = postedNotifications().single()
         assertEquals("Nueva ruta", shadowOf(notification).contentTitle)
         assertEquals("Tienes una ruta", shadowOf(notification).contentText)
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
         // A message without a title still posts, and exactly one notification remains, so the new
         // one takes the first one's place.
         service.onMessageReceived(push("gcm.n.body" to "Sin titulo"))
-        assertEquals("Sin titulo", shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()).contentText)
+        assertEquals("Sin titulo", shadowOf(postedNotifications().single()).contentText)
     }
 
     @Test
